The add species dialog spells out the same rules more than once. The chosen species is read by two separate sets of statements, the weight calculation exists once for retained pieces and once for released pieces, and unlocking the weight fields is written twice. The copies already disagree: when a species has an average piece weight but no unit type is known, typing retained pieces crashes, while released pieces are accepted. Each rule should be stated once and apply equally to retained and released. That crash should go; all other results, including truncation and clearing, must stay as they are.

The dialog turns a spinner row into four stored values: speciesId, speciesName, averagePieceWeight and unitOfMeasureType. For unit type 1 it then locks both weight fields and derives weights from piece counts. Three rules are involved: how a species object becomes those values, when weights are derived, and how a derived weight is computed. Each of them is written out at least twice today, so a change to any one has to be made in several places at once.

The selection listener has two branches that do the same job. The recent branch finds an object by name and reads id, name, average_piece_weight and primary_unit_of_measure_type from it. The full-list branch reads the same four keys, but fetches the object again with position-1-finalEndStoredRange for every key. The comment there even points out the repeated fetch. The only real difference between the branches is how the object is located, so only that should remain in them.

The weight calculation is the larger copy. Both pieces watchers multiply the parsed averagePieceWeight by the count, show the product cut to an int when it is above zero, and clear the weight field otherwise or when the count is null. Apart from the count and the target field, the arithmetic is identical. The outer guards are not: the retained side checks averagePieceWeight for null and then compares unitOfMeasureType with 1, while the released side checks unitOfMeasureType for null first.

That difference matters. unitOfMeasureType is an Integer, so comparing it with 1 while it is null throws a NullPointerException. The selection code stores averagePieceWeight before it reads the unit type, and getInt throws a JSONException when the key is missing. If the first species picked has an average piece weight but no unit type, the listener is left with a weight and a null type. Typing into retained pieces then crashes, while typing into released pieces does nothing beyond storing the count.

I want one method that copies a species object into the four fields, one that answers whether weights come from pieces, and one that writes a weight field from a count. The question of whether weights are derived is simply that the unit type is known and equals 1. The released side and the locking code already treat a missing type as not derived, so adopting that meaning for the retained side follows the majority and removes the crash.

The copying method has to keep the order id, name, average weight, unit type. The order is visible when a key is missing, because the values read before the failure stay stored and the later ones keep what they had. It also gives me a useful guarantee: the unit type is never set without the average piece weight having been set just before it. So the calculation needs no separate null check on averagePieceWeight once it knows the type is 1. I put that dependency in the method's comment, since someone reordering the reads could break it.

I considered collecting all four values into locals and assigning them only when every read succeeds. That would avoid half-updated selections, but it would also change what the dialog holds after a malformed species, and therefore probably what it reports when it closes. That is a separate decision, so I leave the partial update as it is and only make the retained side cope with it.

The locking code nests four conditions to reach two outcomes, with the unlocking pair repeated for another unit type and for no type at all. One yes-or-no answer covers this: both fields are enabled exactly when weights are not derived, and the clearing and recalculation run only when they are. The outer null checks on the two weight fields can go as well. The comment there relies on watchers already attached to those fields, the pieces watchers write to them unguarded, and the pieces fields in the same block are used without a check.

The sequence inside the locked case has to survive. Both weight fields are disabled, then cleared, and then each pieces field is set to its own text so that its watcher recalculates with the newly selected average. If the clearing came last, it would wipe the fresh weights. Nor do I want to replace the self-assignment with a direct call to the calculation, since that would bypass the watchers that also parse the counts. The current route works and stays.

The two watchers run the calculation at different moments, retained in onTextChanged and released in afterTextChanged, each straight after parsing its own count. I keep both positions. Moving one to match the other would tidy the picture a little but would alter callback order for no benefit. The shared method takes the parsed count and the target weight field as arguments, so it does not care which callback it runs in.

Take unit type 1, an average piece weight of "2.5" and 3 retained pieces. Today the product is 7.5, which is above zero, so the field shows 7. The shared method computes the same 7.5 and shows 7 too. With "0.2" and 3 pieces the product is about 0.6, still above zero, so both versions show 0 rather than an empty field. With a count of 0 the product is 0 and the field is cleared. An emptied count is null, which I treat as a product of 0 without parsing the average, and the field is cleared again.

Now take a first pick with average_piece_weight "2.5" and no primary_unit_of_measure_type, then 3 typed as retained pieces. Today averagePieceWeight passes its null check and the comparison of the null type throws. Afterwards the type counts as not derived, the calculation returns early, and retainedPieces is simply 3 with the weight field left for the user to type into. The released side behaves this way already. For unit type 2 neither version touches the weight fields while pieces are typed.

The parsing blocks in the watchers are repetitive too, but they concern reading numbers rather than what the chosen species implies, so I leave them alone. The form fragment that opens this dialog passes a species array and an AddSpeciesListener to the constructor, and neither the constructor nor the callback is affected. The new methods are private, and no import is needed.

A test should pin the calculation for both sides with the same inputs: 2.5 with 3 pieces giving 7, a zero count clearing, and an empty count clearing. It should also pick the same species once from the recent rows and once from the full list and expect equal values, and switch from a unit type 1 species to another type to see the weight fields unlock. The case worth adding first is the species without a unit type, typing pieces on both sides, because that is the only place where behaviour is meant to differ.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * Copies the chosen species into the selection fields. The unit type is read last, so whenever
+     * it is set the average piece weight is set too; updateWeightFromPieces relies on that.
+     */
+    private void selectSpecies(JSONObject selectedSpecies) throws JSONException {
+        speciesId = selectedSpecies.getInt("id");
+        speciesName = selectedSpecies.getString("name");
+        averagePieceWeight = selectedSpecies.getString("average_piece_weight");
+        unitOfMeasureType = selectedSpecies.getInt("primary_unit_of_measure_type");
+    }
+
+    /**
+     * True for unit type 1 only; false for any other type and while no type is known.
+     */
+    private boolean isWeightFromPieces() {
+        return unitOfMeasureType != null && unitOfMeasureType == 1;
+    }
+
+    /**
+     * For unit type 1, shows the weight of the given piece count, cut to a whole number: average
+     * piece weight "2.5" and 3 pieces give 7. A null count, or a zero or negative product, clears
+     * the field.
+     */
+    private void updateWeightFromPieces(Integer pieces, EditText weightField) {
+        if (!isWeightFromPieces()) {
+            return;
+        }
+        double calculatedWeight = (pieces == null) ? 0 : Double.parseDouble(averagePieceWeight) * pieces;
+        weightField.setText((calculatedWeight > 0) ? String.valueOf((int) calculatedWeight) : null);
+    }
+
+    /**
      * Called on every dismissal except Cancel; nulls arrive already replaced, so an id of -1 means
      * no species was chosen.
      */
@@ -266,22 +297,15 @@
                         if ((position > 1) && (position < finalEndStoredRange)) {
                             JSONObject selectedSpecies = findSpeciesByName(species, speciesList.get(position));
                             if (selectedSpecies != null) {
-                                speciesId = selectedSpecies.getInt("id");
-                                speciesName = selectedSpecies.getString("name");
-                                averagePieceWeight = selectedSpecies.getString("average_piece_weight");
-                                unitOfMeasureType = selectedSpecies.getInt("primary_unit_of_measure_type");
+                                selectSpecies(selectedSpecies);
                             } else {
                                 speciesId = null;
                             }
                         }
                         else if (position > finalEndStoredRange){
 
-                            // The full-list index is position minus divider minus one; each of
-                            // these four lines fetches that same object again.
-                            speciesId = species.getJSONObject(position-1-finalEndStoredRange).getInt("id");
-                            speciesName = species.getJSONObject(position-1-finalEndStoredRange).getString("name");
-                            averagePieceWeight = species.getJSONObject(position-1-finalEndStoredRange).getString("average_piece_weight");
-                            unitOfMeasureType = species.getJSONObject(position-1-finalEndStoredRange).getInt("primary_unit_of_measure_type");
+                            // The full-list index is position minus divider minus one.
+                            selectSpecies(species.getJSONObject(position-1-finalEndStoredRange));
 
 
                         }
@@ -297,39 +321,20 @@
                 }
 
 
-                // For unit type 1 the weight fields are computed from the piece counts
-                if (retainedWeightField != null) {
-                    if (releasedWeightField != null) {
-                        if (unitOfMeasureType != null) {
-                            if (unitOfMeasureType == 1) {
-
-                                // For unit type 1 the weights are derived, so both fields are
-                                // locked and cleared; clearing also sets retainedWeight and
-                                // releasedWeight to null through the fields' own watchers.
-                                releasedWeightField.setEnabled(false);
-                                retainedWeightField.setEnabled(false);
-                                releasedWeightField.setText(null);
-                                retainedWeightField.setText(null);
-                                // Setting each pieces field to its own text fires its watcher,
-                                // which recomputes the matching weight from the newly selected
-                                // average piece weight.
-                                retainedPiecesField.setText(retainedPiecesField.getText().toString());
-                                releasedPiecesField.setText(releasedPiecesField.getText().toString());
-                            }
-                            else {
-
-                                // Any other unit type, or no type yet, lets the user type weights
-                                // directly.
-                                releasedWeightField.setEnabled(true);
-                                retainedWeightField.setEnabled(true);
-                            }
-                        }
-                        else {
-
-                            releasedWeightField.setEnabled(true);
-                            retainedWeightField.setEnabled(true);
-                        }
-                    }
+                // Weights derived from piece counts are locked; otherwise the user types them.
+                releasedWeightField.setEnabled(!isWeightFromPieces());
+                retainedWeightField.setEnabled(!isWeightFromPieces());
+
+                if (isWeightFromPieces()) {
+
+                    // Clearing also sets retainedWeight and releasedWeight to null through the
+                    // fields' own watchers.
+                    releasedWeightField.setText(null);
+                    retainedWeightField.setText(null);
+                    // Setting each pieces field to its own text fires its watcher, which recomputes
+                    // the matching weight from the newly selected average piece weight.
+                    retainedPiecesField.setText(retainedPiecesField.getText().toString());
+                    releasedPiecesField.setText(releasedPiecesField.getText().toString());
                 }
 
             }
@@ -446,33 +451,9 @@
                     retainedPieces = null;
                 }
 
-                // Runs after the new count is parsed. With average piece weight "2.5" and 3
-                // pieces, the product 7.5 is cut to 7. A zero or negative product, or a count that
-                // does not parse, clears the weight field, and that field's own watcher then
-                // updates retainedWeight.
-                if (averagePieceWeight != null) {
-
-                    if (unitOfMeasureType == 1) {
-
-                        if (retainedPieces != null) {
-
-                            double calculatedWeight = Double.parseDouble(averagePieceWeight) * retainedPieces;
-
-                            if (calculatedWeight > 0) {
-
-                                retainedWeightField.setText(String.valueOf((int) calculatedWeight));
-                            }
-                            else{
-
-                                retainedWeightField.setText(null);
-                            }
-                        }
-                        else{
-
-                            retainedWeightField.setText(null);
-                        }
-                    }
-                }
+                // Runs after the new count is parsed; the weight field's own watcher then updates
+                // retainedWeight.
+                updateWeightFromPieces(retainedPieces, retainedWeightField);
             }
         });
 
@@ -486,31 +467,8 @@
                     releasedPieces = null;
                 }
 
-                // Same computation as for retained pieces, done here in afterTextChanged after
-                // parsing; this branch tests unitOfMeasureType instead of averagePieceWeight.
-                if (unitOfMeasureType != null) {
-
-                    if (unitOfMeasureType == 1) {
-
-                        if (releasedPieces != null) {
-
-                            double calculatedWeight = Double.parseDouble(averagePieceWeight) * releasedPieces;
-
-                            if (calculatedWeight > 0) {
-
-                                releasedWeightField.setText(String.valueOf((int) calculatedWeight));
-                            }
-                            else{
-
-                                releasedWeightField.setText(null);
-                            }
-                        }
-                        else{
-
-                            releasedWeightField.setText(null);
-                        }
-                    }
-                }
+                // Same as for retained pieces, done here in afterTextChanged after parsing.
+                updateWeightFromPieces(releasedPieces, releasedWeightField);
             }
 
             @Override
